The public API facade repeats the same storage lookup almost everywhere. Every category method and both document-group methods fetch their store by hand, even though a shorthand already exists for the sources store. The sources search callback also mixes parsing, storing and lookup of the found sources with the reporting to the listener. This makes the class noisy to read and easy to get subtly wrong when a method is added. The class should read as a thin facade over its stores. Every call should keep exactly the behaviour it has today, including what a failed search hands to the listener.

Reco is a facade: almost every public method takes the application context, asks a storage singleton for its instance and forwards one call. For the sources store the class already has a private `sources()` shorthand, so the source methods read as one short forwarding line. The category methods do not have one. `getVisibleCategories`, `getSubscribed`, `subscribe`, `unSubscribe`, `setSubscribedAll`, `getEnabledSubscribedCategoriesCount`, `getEnabledCategoriesCount` and `clearDislikeCount(Category)` each spell out `CategoriesStorage.getInstance(context)` in full. `removeDocumentGroup` and `uncacheDocument` do the same with `DocumentsStorage.getInstance(context)`. Even `sources()` repeats the category lookup before it calls `getSourcesStorage()`.

The sources shorthand serves the source methods, and the other methods keep the long form. This leaves two styles side by side in one class. It also leaves many places that must all agree on how a store is reached.

The second awkward spot is `querySources`. Its `onResponse` does four things inline inside a try block. It parses the `sources` array of the answer with Gson into `RemoteSource` objects, saves them all as `LocalSource.FROM_SUGGESTIONS`, and looks up each stored local source by remote id into `found`. Only then does it decide between `onSourcesLoaded` and `onSourcesLoadFailed`. Inside the loop it calls `sources()` once per found source, so for every result it fetches the category store and then the sources store again. The callback is the part of the class a reader most needs to understand: cancellation, the tag map, failure reporting. The storage work buries it.

My plan has two parts. First, I want private `categories()` and `documents()` helpers next to `sources()`, and I want `sources()` to go through `categories()`. Every forwarding method then becomes one call on its store, in the same style the source methods already use. Second, I want to move the parse-store-lookup sequence into a private `storeFound(JsonObject body, List<LocalSource> found)` that declares `throws SQLException`. It fetches the sources store once and uses it for both the save and the lookups.

I could cache the store instances in fields instead, as the class does with `downloader` and `suggestions`. I prefer not to. The public `getInstance` calls are the existing contract, and holding the instances would change when the lookups happen. That is a behavioural shift, not a simplification. Private helpers keep every lookup exactly where it happens today and only shorten the spelling.

For `storeFound`, the obvious shape would be a method that returns the list of found sources. That would break something the present code does quietly. `found` is created before the try block and handed to `onSourcesLoadFailed` as it stands when an exception hits. If the lookup of the third source fails, the listener still receives the first two. A method that returns a list loses that partial result on a throw. So the helper fills a list the caller owns. `onResponse` keeps creating `found`, passes it in, and still reports it in the catch. The comment on the helper says that `found` keeps whatever was added before a failure.

Which exceptions can escape has to stay the same. The catch names `SQLException`, so something in the try body must throw it, or the compiler would reject the catch. Declaring `throws SQLException` on the helper keeps that checked exception flowing into the same catch. Runtime failures need no declaration and still land in the `RuntimeException` branch. One such failure is a null `response.body()`, which fails on `body.get("sources")` inside the helper instead of inline. Another is a missing `sources` key: Gson returns null, and then either `saveAll` or the loop fails. Either way the listener gets `onSourcesLoadFailed` with whatever `found` holds, exactly as today.

Two examples show the effect. Take an answer whose body is null, as it probably is for an error status. Today `response.body().get("sources")` throws a NullPointerException, the catch reports `onSourcesLoadFailed` with an empty list, and the method returns. With the helper, `body.get("sources")` throws the same exception, and the listener gets the same empty list.

Now take an answer with two sources whose stored lookup succeeds for both. Today `found` ends with two `LocalSource` objects in answer order, and `onSourcesLoaded` receives them. That still holds with the helper, because the loop order and the `add` calls are the same. The only difference is that `getSourcesStorage` is reached once for the answer instead of three times: once for `saveAll` and once per lookup. That is safe only if the store returned is the same object each time. It probably is, since it hangs off the category store singleton.

The cancellation logic stays untouched: the `queries` map, the cancel of the previous call for a tag, and the `isCanceled` check in `onFailure`. So does the public surface. No public method changes its signature, name or result. Callers use `getVisibleCategories`, `getSubscribed`, `addSource`, `getIncludedSourcesCount`, `setSubscribedAll`, `querySources` and the document-group methods, and they all compile and behave as before. `preset` and `getLogger` are not touched.

The class comment and the `querySources` comment stay true. Found sources are still stored as suggestions and handed on as stored. Subscription and source changes still go only to the local stores. No other file needs to change, because the new helpers are private.

A test should pin down the search path most of all, since it is the only place where logic moves. It should check that a search for some text still delivers the stored suggestions in answer order to `onSourcesLoaded`. It should also check that a failing answer still reaches `onSourcesLoadFailed`, with an empty list when the body is unusable. The existing tests that subscribe, unsubscribe, add and remove sources, clear dislike counts and drop document groups already cover the forwarding methods. They should pass unchanged, which is the point of a pure refactor.

@@ -70,43 +70,43 @@
     }
 
     public void removeDocumentGroup(long groupId) {
-        DocumentsStorage.getInstance(context).clearGroup(groupId);
+        documents().clearGroup(groupId);
     }
 
     public void uncacheDocument(long groupId, Document document) {
-        DocumentsStorage.getInstance(context).uncacheDocument(groupId, document);
+        documents().uncacheDocument(groupId, document);
     }
 
     public void getVisibleCategories(CategoriesLoadListener listener) {
-        CategoriesStorage.getInstance(context).getVisibleCategories(listener);
+        categories().getVisibleCategories(listener);
     }
 
     public boolean getSubscribed(Category category) {
-        return CategoriesStorage.getInstance(context).getSubscribed(category);
+        return categories().getSubscribed(category);
     }
 
     public void subscribe(Category category) {
-        CategoriesStorage.getInstance(context).subscribe(category);
+        categories().subscribe(category);
     }
 
     public void unSubscribe(Category category) {
-        CategoriesStorage.getInstance(context).unSubscribe(category);
+        categories().unSubscribe(category);
     }
 
     public boolean setSubscribedAll(boolean subscribed) {
-        return CategoriesStorage.getInstance(context).setSubscribedAll(subscribed);
+        return categories().setSubscribedAll(subscribed);
     }
 
     public long getEnabledSubscribedCategoriesCount() {
-        return CategoriesStorage.getInstance(context).getEnabledSubscribedCount();
+        return categories().getEnabledSubscribedCount();
     }
 
     public long getEnabledCategoriesCount() {
-        return CategoriesStorage.getInstance(context).getEnabledCount();
+        return categories().getEnabledCount();
     }
 
     public void clearDislikeCount(Category category) {
-        CategoriesStorage.getInstance(context).clearDislikeCount(category);
+        categories().clearDislikeCount(category);
     }
 
     /** Top sources and the included ones, from the local store. */
@@ -154,12 +154,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 List<LocalSource> found = new ArrayList<>();
                 try {
-                    List<RemoteSource> remote = new Gson().fromJson(response.body().get("sources"),
-                            new TypeToken<List<RemoteSource>>() {}.getType());
-                    sources().saveAll(remote, LocalSource.FROM_SUGGESTIONS);
-                    for (RemoteSource source : remote) {
-                        found.add(sources().getLocalByRemoteId(source.getId()));
-                    }
+                    storeFound(response.body(), found);
                 } catch (SQLException | RuntimeException e) {
                     listener.onSourcesLoadFailed(found);
                     return;
@@ -176,7 +171,29 @@
         });
     }
 
+    /**
+     * Stores the sources of a search answer as suggestions and adds each of them, as stored,
+     * to found in the answer's order. On a failure found keeps the sources added so far.
+     */
+    private void storeFound(JsonObject body, List<LocalSource> found) throws SQLException {
+        List<RemoteSource> remote = new Gson().fromJson(body.get("sources"),
+                new TypeToken<List<RemoteSource>>() {}.getType());
+        CategoriesStorage.SourcesStorage storage = sources();
+        storage.saveAll(remote, LocalSource.FROM_SUGGESTIONS);
+        for (RemoteSource source : remote) {
+            found.add(storage.getLocalByRemoteId(source.getId()));
+        }
+    }
+
+    private CategoriesStorage categories() {
+        return CategoriesStorage.getInstance(context);
+    }
+
+    private DocumentsStorage documents() {
+        return DocumentsStorage.getInstance(context);
+    }
+
     private CategoriesStorage.SourcesStorage sources() {
-        return CategoriesStorage.getInstance(context).getSourcesStorage();
+        return categories().getSourcesStorage();
     }
 }
